Pressing Cancel on the first wizard step still changes the SWF file path and destination folder that the caller reads back afterwards. Whatever the user had typed before giving up replaces the values the dialog was opened with. Closing the same window with its title bar keeps the original values, so the two ways of cancelling disagree. Cancelling should discard the user's edits on either route, and only Next should change the stored paths. The wizard then never carries paths the user chose to abandon.

The first wizard step keeps two strings, swfFileName and destinationFolder. The constructor seeds them, and createContents copies them into two Text widgets. The window can end in three ways: the Next button, the Cancel button, or the window manager's close box. Both buttons use DialogNavigationButtonListener, which, as the class comment says, calls setResult and then closeCurrentDialog. The close box disposes the shell directly and no listener runs. That is why open() presets result to DialogStep.CANCEL before building the widgets.

setResult copies textSwfFile.getText() and textDestFolder.getText() into the two fields every time, whatever result it is given. The comment above the Next button in createContents states this plainly: Cancel also copies the current text into the fields. So after the Cancel button the fields hold the typed text. After the close box they hold what they held when the window opened. In both cases open() returns CANCEL. A caller cannot tell the two apart from the result, yet getSwfFileName and getDestinationFolder give different answers depending on which control the user happened to use.

Take an example. The dialog is built with a destination folder of C:\out and an SWF file of C:\a.swf. The user changes the SWF field to C:\b.swf and clicks Cancel. Under the present lines, open() returns CANCEL and getSwfFileName returns C:\b.swf. If the user instead closes the window from its title bar after the same typing, open() returns CANCEL and getSwfFileName returns C:\a.swf. Under the new lines both routes give CANCEL and C:\a.swf. Clicking Next after the same typing gives NEXT and C:\b.swf, as it does today.

This matters because the wizard constructs the dialog from its own getDestinationFolder() value. It probably reads the paths back through the getters once open() returns, and it may well keep them for a later run or another step. A cancelled edit that leaks into that state is the kind of thing a user cannot see and does not expect. Cancelling is supposed to mean "leave things as they were".

The cause is a single unconditional copy in setResult, so the fix belongs there. setResult should take over the typed text only when the result is not DialogStep.CANCEL, and it should store the result code in every case. I compare against CANCEL instead of testing for NEXT. DialogStep is shared by the wizard's steps and may well define other navigation codes such as a backward move. For those, keeping what the user typed is the sensible choice. Only an explicit cancel should throw the edits away.

The code suggests another approach: change the Cancel button to use a different listener, or have it skip setResult. That would spread the rule across the widget wiring. It would also depend on how DialogNavigationButtonListener, which lives elsewhere and is shared, orders its calls. Keeping the decision inside setResult means any caller that reports CANCEL gets the same behaviour, and the listener does not change.

A third approach would be to snapshot the seeded values in open() and restore them after the loop when the result is CANCEL. That needs extra fields. It also quietly undoes anything a caller set through setSwfFileName or setDestinationFolder while the window was open. The conditional copy is simpler and only touches what it has to.

Edge cases. With the new lines, setResult(CANCEL) no longer reads the widgets at all. Calling it before createContents has run, or after the shell is disposed, cannot fail on a null or disposed Text. Calls with any other code still read the widgets, so the comment warning that this must happen before closeCurrentDialog stays true for those calls and has to say so. If the dialog is opened again after a cancel, createContents seeds the Text widgets from the unchanged fields. The user sees the values from before the abandoned edit, which fits the same intent. If it is reopened after Next, the typed text comes back as before.

The result value itself does not change in any case. Next still yields NEXT, and both cancel routes still yield CANCEL. The only difference a caller can notice is what the two getters return after the Cancel button. That is exactly the behaviour the task asks to change. Nothing in the constructor, the getters, the setters or the shell setup changes, so the constructor call in the wizard compiles and behaves the same.

Several comments become false and need mending. The class header says the typed paths are copied into the fields before the widgets go away, with no mention of which button. The javadoc on the two fields says they hold the text last typed after setResult. The comment in createContents says Cancel also copies the current text. The comment in open() explains only the close box. It should note that the fields stay as they are there too, just as with the Cancel button, so a reader sees the two routes are now meant to match. The comment inside setResult has to explain both the condition and why the read must still come before disposal.

closeCurrentDialog needs no change. It still only disposes the shell, which ends the loop in open().

A test should pin down three cases using a dialog seeded with known paths and the text fields altered programmatically. First, after setResult(NEXT) the getters return the altered text. Second, after setResult(CANCEL) the getters return the seeded values and getResult returns CANCEL. Third, after the shell is disposed without any setResult call, open() returns CANCEL and the seeded values remain. A fourth, cheap check is that setResult(CANCEL) on a dialog that was never opened does not throw and leaves the constructor values in place.

@@ -2,9 +2,10 @@
  * First wizard step: a window where the user edits an SWF file path and a destination folder, both
  * seeded from the constructor values. open() builds the widgets, runs the SWT event loop until the
  * shell is disposed and returns the stored result code. The Next and Cancel buttons use
- * DialogNavigationButtonListener, which calls setResult and then closeCurrentDialog, so the typed
- * paths are copied into fields before the widgets go away. Callers read the paths back through the
- * getters after open() returns.
+ * DialogNavigationButtonListener, which calls setResult and then closeCurrentDialog. On Next the
+ * typed paths are copied into fields before the widgets go away; on Cancel, as when the window is
+ * closed by its title bar, the fields keep the values they held when the window opened. Callers
+ * read the paths back through the getters after open() returns.
  */
 package com.torvevia.xcelsius.portletcreationutility.swt;
 
@@ -31,8 +32,9 @@
     protected Shell shell;
     
     /**
-     * These hold the constructor values until the window opens and, after setResult, the text last
-     * typed. A null value makes Text.setText throw when createContents runs.
+     * These hold the constructor values until the window opens and, after setResult with any result
+     * but CANCEL, the text last typed. Cancelling leaves them untouched. A null value makes
+     * Text.setText throw when createContents runs.
      */
     String swfFileName;
     String destinationFolder;
@@ -86,7 +88,8 @@
     public short  open()
     {
         // Preset to CANCEL so that closing the window by its title bar, which disposes the shell
-        // without any listener running, makes open() return CANCEL.
+        // without any listener running, makes open() return CANCEL. The fields keep their values in
+        // that case, just as they do when the Cancel button is used.
         result = DialogStep.CANCEL;
         createContents();
         shell.open();
@@ -116,8 +119,8 @@
         shell.setText(res.getString("portletcreationutility.swt.dialogstep1.title"));
 
         final Button nextButton = new Button(shell, SWT.NONE);
-        // Both navigation buttons go through setResult, so Cancel also copies the current text
-        // into the fields.
+        // Both navigation buttons go through setResult, which copies the current text into the
+        // fields only for Next; Cancel leaves them as they were when the window opened.
         nextButton.addSelectionListener(new DialogNavigationButtonListener(this,NEXT));
         nextButton.setText(res.getString("portletcreationutility.swt.next"));
         nextButton.setBounds(436, 263, 44, 23);
@@ -184,10 +187,16 @@
 
 	public void setResult(short result) 
 	{
-		// Reads the widgets, so this must run while the shell still exists. The listener calls it
-		// before closeCurrentDialog, and after disposal getText would throw.
-		swfFileName = textSwfFile.getText();
-		destinationFolder = textDestFolder.getText();
+		// Only a result other than CANCEL takes over what the user typed. Cancel must leave the
+		// paths as they were when the window opened, the same as closing it by its title bar, so
+		// the caller does not go on with edits the user abandoned.
+		// Taking over the text reads the widgets, so it must run while the shell still exists. The
+		// listener calls this before closeCurrentDialog, and after disposal getText would throw.
+		if (result != DialogStep.CANCEL)
+		{
+			swfFileName = textSwfFile.getText();
+			destinationFolder = textDestFolder.getText();
+		}
 		this.result = result;
 	}
 
